When an entry in the saved list has no stored address, tapping its marker opens the detail screen with an empty destination address. The reverse-geocoding lookup that runs on every tap is thrown away. Use the looked-up address whenever the stored one is blank.

On a marker tap, the listener runs getStringFromLocation inside runOnUiThread. The listener is already on the UI thread, so the lookup finishes before the Intent is built. The result ends up nowhere useful. addressFromApi is set to getAdminArea() of the first Address, but getStringFromLocation only ever sets address line 0, so the admin area is always null. The static destinationaddress that the lookup leaves behind, which is the last formatted address, is then overwritten unconditionally by modellist.get(index).getAddress(). So for a list entry whose stored address is null or blank, MarkerActivity gets nothing in "destinationadd", even though a perfectly good address was fetched a moment earlier.

I want to keep the stored address as the primary source, because it is what the list screen shows. The geocoded text should only be a fallback. The simplest way is to have addressFromApi hold the first result's address line 0, which is the most specific formatted_address. I should not rely on the static field, which holds the last and least specific result. addressFromApi is not read anywhere else in this listener, so giving it a meaningful value is safe. I also reset it to "" at the start of run(), so a failed lookup on one tap cannot leak the previous marker's address into the next.

When the Intent is built, I look up the PoleBean once. I use its address unless that is null or only whitespace. In that case I substitute addressFromApi, but only if the lookup produced something, so a blank stored address with a failed lookup still passes exactly what it passes today. The "dist" extra and the NumberFormatException path on non-numeric titles stay as they are. The comment about replacing the static field needs to reflect the new fallback.

For example, say the entry has stored address "" and the API's first result is "12 Main Road, Bengaluru". Today the extra is "". After the change it is "12 Main Road, Bengaluru". If the stored address is "Main Road", the extra stays "Main Road" either way. A test should pin down both cases, plus a blank stored address with a non-OK status, which must still yield the original blank value.

@@ -172,12 +172,16 @@
                         // blocks that thread until it returns.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // Cleared first so a failed lookup never reuses the previous
+                                // marker's address.
+                                addressFromApi = "";
                                 try {
                                     List<Address> l = getStringFromLocation(destinationlat, destinationlong);
 
                                     if (((l != null) & (l.size() > 0))) {
 
-                                        addressFromApi = l.get(0).getAdminArea();
+                                        // The first result is the most specific formatted address.
+                                        addressFromApi = l.get(0).getAddressLine(0);
 
                                     }
                                 } catch (Exception ex) {
@@ -196,9 +200,15 @@
                     in.putExtra("log",""+destinationlong);
                     // The title is the list index set in LoadMap, so "2" selects modellist.get(2).
                     // A non-numeric title throws NumberFormatException, which is caught, and no
-                    // screen opens. This assignment also replaces whatever address
-                    // getStringFromLocation left in the static field.
-                    destinationaddress = modellist.get(Integer.parseInt(marker.getTitle())).getAddress();
+                    // screen opens. The stored address replaces whatever address
+                    // getStringFromLocation left in the static field; when it is blank, the
+                    // first geocoded address found above is used instead, if there is one.
+                    PoleBean pole = modellist.get(Integer.parseInt(marker.getTitle()));
+                    destinationaddress = pole.getAddress();
+                    if ((destinationaddress == null || destinationaddress.trim().length() == 0)
+                            && addressFromApi != null && addressFromApi.trim().length() > 0) {
+                        destinationaddress = addressFromApi;
+                    }
                     in.putExtra("destinationadd",destinationaddress);
                     // The raw distance is sent with " km" appended, so 1.5 becomes "1.5 km".
                     in.putExtra("dist",""+modellist.get(Integer.parseInt(marker.getTitle())).getDistance() + " km");
